Every row keeps paging until the server has no more broadcasts, so a short row, such as a ten-item highlights strip, can only be built by discarding broadcasts in the holder after they have loaded. Let whoever adds a row optionally give the largest number of broadcasts it may hold. The row must never deliver more than that, must stop fetching once it is full, and must keep its maximum across a refresh. Reject a maximum that is not positive. Holders also need to ask whether a row has anything left to load. Rows added without a maximum must behave as they do now.

For a row that exists, the only things that stop a load today are the row being busy and isEndOfBroadcastPage being true. The second is about what the server has, not about what the screen wants. Every request also asks for BroadcastsPerPage broadcasts, which is 25, and every broadcast in the response is mapped into the list handed to the row holder. A row meant to show ten items therefore receives 25 on its first load and carries on from there.

A holder could trim the list itself, but that is the wrong place for it. The view model would still count all 25 in latestIndex, would still fetch page 2 when asked, and would still publish a RowRefresh for broadcasts nobody displays. The view model owns the paging state, so the ceiling belongs beside it, and addRow is where a row's other settings already arrive.

I make the maximum an optional last parameter of addRow with a null default. The existing tests add rows with three arguments and then load them, and those calls have to compile and behave exactly as before. Since the source tree is laid out under a java directory, there may also be Java callers or already compiled ones, so I add JvmOverloads to keep the three-argument form as a real method. The null default means no entry is stored and no ceiling applies.

The natural home for the number would be RowData, but that type is constructed positionally and is defined elsewhere, so growing it would reach beyond this class. I keep a small private map from row ID to maximum instead. This also suits refreshing: the reset swaps in a new RowData, while the ID stays the same, so the maximum survives without being copied across. The reset's starting latestIndex is 0, as in addRow, so a refreshed row has its full room again.

Repeated IDs need some care. The comment in addRow says a second entry with the same ID is shadowed by the earlier one. If a repeated call overwrote the map, the shadowed entry would change the ceiling of the row that is actually in use. So I record a maximum only when no row with that ID exists yet. A repeated ID without a maximum changes nothing either, and a later maximum cannot attach itself to a row that was first added without one.

Zero and negative maxima have no useful meaning. A row that may hold nothing would never load and never publish anything, which looks like a fault on screen and is hard to trace. I reject them in addRow with require, before the row is stored, so the mistake surfaces where it is made. Null remains the way to say there is no ceiling.

The request size is the subtle part. For a small maximum, asking for 25 and throwing most of them away is wasteful, so the size becomes the lesser of 25 and the maximum. It is tempting to go further and shrink the final request to exactly what is still missing, but the page number is currentPage + 1 and a page's position depends on its size. With a maximum of 30, page 2 at size 5 would mean the sixth to tenth broadcasts rather than the twenty-sixth to thirtieth. The size must therefore stay constant for the life of a row, and the last page is cut after it arrives.

Take a maximum of 10. With the present lines the first load asks for 25 per page, maps indexes 0 to 24 and leaves latestIndex at 25. With the new lines it asks for 10 per page, maps 0 to 9 and leaves latestIndex at 10. The room left is then zero, so the next load returns before it marks the row busy or builds a request.

Now take a maximum of 60 with plenty of broadcasts available. The first two loads behave as they do today, at 25 each, and latestIndex reaches 50. The third page still holds 25, and today they become 50 to 74 with latestIndex at 75. Under the new lines only ten fit, so they become 50 to 59 and latestIndex ends at 60. The cut happens before the mapping, so the count that advances latestIndex and the published list agree by construction. For a row without a maximum, the room is Int.MAX_VALUE and the whole page is taken.

A holder also has to know when to drop its loading indicator. Reading isEndOfBroadcastPage is no longer enough, because a full row can stop while the server still has pages, and that property probably only looks at the page counters. I add a public query that combines the two conditions. For an unknown ID it answers true, since a load for such a row fetches nothing. Because latestIndex is assigned before the refresh event is set, an observer that asks from inside that event already gets the up-to-date answer.

I considered forcing the end state by lowering totalPages once the ceiling is hit, which would spare the extra check. That would make the row data claim something the server never said, and it would lean on how isEndOfBroadcastPage is computed. An explicit check of the remaining room is one line and says what it means. The remaining room is also clamped at zero, because take throws on a negative count.

Tests should pin down the two examples above: the requested page size, the indexes delivered, and the absence of a further request once the row is full. They should also cover a refresh of a full row loading page 1 again under the same maximum, a server with fewer broadcasts than the maximum, a repeated ID leaving the first maximum alone, and zero being refused. A row without a maximum should still ask for 25 and deliver every broadcast in the page.

@@ -39,6 +39,13 @@
     private var rows = arrayListOf<RowData>()
 
     /**
+     * The most broadcasts each row may hold, by rowID. Rows without a limit have no entry.
+     *
+     * Kept apart from RowData so that a limit outlives a refresh, which replaces the RowData.
+     */
+    private val rowLimits = hashMapOf<Long, Int>()
+
+    /**
      * Will reset the row data and re-use the previous filter before loading from page 1.
      *
      * Row data is only reloaded in the holder when the viewModel sets the new
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Performs a fetch request if there are more pages to paginate.
+     * Performs a fetch request if there are more pages to paginate and the row has not reached the
+     * limit it was added with.
      *
      * In the case that the fetch request fails, a RowFailedToLoad value is set on
      * the rowFailedToLoadEvent LiveData.
@@ -78,6 +86,9 @@
 
             // Can't fetch more than is available
             if (rowData.isEndOfBroadcastPage) return@async
+
+            // The row is full, even if the server has more
+            if (remainingBroadcasts(rowData) == 0) return@async
 
             // Flag this row as busy to prevent multiple queries
             rowData.isBusy = true
@@ -89,7 +100,9 @@
                 rowData.filter?.filteredAfterDate?.let { after = it }
                 rowData.filter?.filteredBeforeDate?.let { before = it }
                 rowData.filter?.filteredSectionId?.let { if (it > 0) sectionIds = arrayListOf(it) }
-                perPage = BroadcastsPerPage
+                // The size must be the same for every page of a row, because the server's page
+                // boundaries depend on it.
+                perPage = pageSizeFor(rowID)
                 // This requests the page after the last one received. A new or reset row asks for
                 // currentPage + 1.
                 page = rowData.currentPage + 1
@@ -114,12 +127,16 @@
                         // this page's items get 50..74, and latestIndex becomes 75.
                         val startIndex = rowData.latestIndex
 
+                        // Take only what still fits in the row; the rest of the page is dropped
+                        val acceptedBroadcasts = this.take(remainingBroadcasts(rowData))
+
                         // Map to list holder, offsetting each index by the row's latest index
-                        val mappedBroadcasts = ArrayList(this.mapIndexed { index, broadcast ->
+                        val mappedBroadcasts = ArrayList(acceptedBroadcasts.mapIndexed { index, broadcast ->
                             BroadcastIndexHolder(index + startIndex, rowID, broadcast)
                         })
 
-                        // Update the scoped row data
+                        // Update the scoped row data before the event is set, so that observers
+                        // calling isRowComplete see the new state
                         rowData.latestIndex = mappedBroadcasts.count() + startIndex
 
                         rowRefreshEvent.value = RowRefresh(rowID, mappedBroadcasts, startIndex)
@@ -149,10 +166,27 @@
      * @param[id]: The id of the row - forms a relationship between ViewModel and ViewHolder
      * @param[filter]: The associated filter at time of creation for the row
      * @param[broadcastSearchParams]: The search parameters used to search the content management system
-     */
-    fun addRow(id: Long, filter: BroadcastFilterModel?, broadcastSearchParams: BFBroadcastSearch) {
-        // Uses the same initial paging values as resetRowData. No duplicate check is made, and a
-        // repeated ID is shadowed by the earlier entry.
+     * @param[maxBroadcasts]: The most broadcasts the row may hold, or null for no limit
+     * @throws IllegalArgumentException if maxBroadcasts is zero or negative
+     */
+    @JvmOverloads
+    fun addRow(
+        id: Long,
+        filter: BroadcastFilterModel?,
+        broadcastSearchParams: BFBroadcastSearch,
+        maxBroadcasts: Int? = null
+    ) {
+        require(maxBroadcasts == null || maxBroadcasts > 0) {
+            "maxBroadcasts must be positive, was $maxBroadcasts"
+        }
+
+        // A repeated ID must not change the limit of the row that is already in use.
+        if (maxBroadcasts != null && rows.none { row -> row.rowID == id }) {
+            rowLimits[id] = maxBroadcasts
+        }
+
+        // Uses the same initial paging values as resetRowData. A repeated ID is still added, but it
+        // is shadowed by the earlier entry.
         val newRowIndexData = RowData(id, filter, broadcastSearchParams, 0, Int.MAX_VALUE, ArrayList<BroadcastIndexHolder>(), false, 0)
         rows.add(newRowIndexData)
     }
@@ -180,6 +214,32 @@
     {
         return rows.firstOrNull { row -> row.rowID == rowID }
     }
+
+    /**
+     * Tells whether a row has nothing left to load, either because the last page was received or
+     * because the row has reached its limit.
+     *
+     * @param[rowID]: The id of the row
+     * @return True if the row is complete, or if there is no row with that ID
+     */
+    fun isRowComplete(rowID: Long): Boolean {
+        val rowData = rows.firstOrNull { row -> row.rowID == rowID } ?: return true
+        return rowData.isEndOfBroadcastPage || remainingBroadcasts(rowData) == 0
+    }
+
+    /**
+     * How many more broadcasts the row may take. A row without a limit always has room.
+     */
+    private fun remainingBroadcasts(rowData: RowData): Int {
+        val limit = rowLimits[rowData.rowID] ?: return Int.MAX_VALUE
+        return (limit - rowData.latestIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * The page size to request for a row. Only a limit below BroadcastsPerPage makes it smaller.
+     */
+    private fun pageSizeFor(rowID: Long): Int =
+        minOf(BroadcastsPerPage, rowLimits[rowID] ?: BroadcastsPerPage)
 
     /**
      * Will reset the row data and re-use the previous filter before loading from page 1.
